Link previews only follow some of the redirects that pages really send. A 307 or 308 answer is treated as a plain failure, and a Location header holding only a path is requested as it stands, so the row gets no preview even though the page exists. Please follow 307 and 308 like the other redirects, and accept relative Location values. Redirects should also stop being followed endlessly: after ten for one preview, give up and leave the row without one, as with any other HTTP error. A redirect with no usable Location should end the same way.

The error listener decides what counts as a redirect by comparing the status with 301, 302 and 303. Anything else goes to the else branch, which fetches the view holder from its weak reference and treats the answer as a failure. 307 and 308 carry a Location header just as the other three do, and for a preview they mean the same thing: the page is somewhere else. Leaving them out is a gap in the feature, since the row ends up empty for a page that could be shown.

The second gap is how Location is used. The listener reads the header and hands the string straight to fetch, which builds a StringRequest from it. That works only if the server sends a complete URL. A relative reference is legal and common. Volley cannot open a bare path, so it probably comes back as an error without a network response; the dereference of response.statusCode then throws and the catch swallows it. The row stays hidden and nothing explains why the preview is missing.

The third matter follows from the first two. Nothing counts how often fetch is called from the listener, so two pages that point at each other keep the fetcher busy for as long as they answer that way. Accepting more statuses and more forms of Location makes such chains easier to enter, so a limit belongs in the same piece of work. I settle on ten, which is generous for an honest chain. A chain longer than that, which is followed today, will no longer give a preview, and that is a deliberate, visible difference.

For resolving I use java.net.URL with the current request's URL as the context. The url parameter of fetch is the right base, because it is the address that just answered; the field this.url keeps the first address and would be wrong from the second hop on. I prefer URL to java.net.URI here because URI rejects characters such as unescaped spaces that servers do send, while URL is lenient. It also refuses a scheme it has no handler for by throwing MalformedURLException, which I turn into null so that the listener has one way of saying there is nowhere to go.

Take a page at /a/b that answers 302 with Location /c. Today the next request is for the string /c, which has no scheme or host. With the new lines it is for /c on the same scheme and host as the first request. If the header says c instead, the result is /a/c. A complete URL in the header still leads to that same URL, apart from dot segments in its path being tidied. Now take a 308 with a complete Location: today the condition is false and the row is treated as failed; afterwards isRedirect is true and the target is fetched.

The count lives on PreviewFetcher, because the redirect calls fetch on the same fetcher and the count has to survive from hop to hop. The message adapter makes a new loader for each load call, so a count on the loader would serve there too, but one loader used for several URLs would then mix their chains. The check is redirects < MAX_REDIRECTS before the increment, so ten redirects are followed and the eleventh redirect answer falls through to the failure branch. A page that redirects to itself is therefore requested eleven times in all. Volley delivers errors on the main thread by default, so a plain int is probably enough.

Some things should hold still. Only the first call to fetch sets this.url, so the preview is still kept under the address the caller asked for, however many hops follow. The case without a network response still throws at response.statusCode and still lands in the existing catch. A missing Location, which today sends null into fetch, now takes the failure branch, so hideUrlViews is called if the holder is still alive. The row is already hidden by then, so that should probably make no visible difference.

Tests should pin the five statuses and one neighbour such as 304, which must not be followed. They should cover a path starting with a slash, a path without one, a complete URL, a missing header and an unknown scheme. A chain of exactly ten redirects should still give a preview and a chain of eleven should not. It is also worth checking that a second relative hop resolves against the first hop's target, since using this.url by mistake would pass every single-hop test.

@@ -3,8 +3,9 @@
  * present and otherwise fetching the page with Volley. On a miss the row's URL views are hidden
  * and a PreviewFetcher requests the page. It parses the page with UrlParser into title, desc and
  * image entries, caches the LinkPreview under the first URL requested, and binds it if the row
- * still exists. HTTP 301, 302 and 303 errors are followed by fetching the Location header with the
- * same fetcher.
+ * still exists. HTTP 301, 302, 303, 307 and 308 errors are followed by fetching the Location
+ * header, resolved against the URL that sent it, with the same fetcher, up to a fixed number of
+ * redirects.
  */
 package app.linkpreview;
 
@@ -20,6 +21,8 @@
 import com.ixnotec.chat.components.MessageAdapter;
 
 import java.lang.ref.WeakReference;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.HashMap;
 
 import app.json3.Logger;
@@ -81,12 +84,41 @@
         public WeakReference<MessageAdapter.UrlViewHolder> dataViewRef;
         public ImageLoadListener listener;
         public final FragmentActivity context;
+        /**
+         * Redirects followed for one preview before giving up, so that pages redirecting to each
+         * other do not keep the fetcher busy for ever.
+         */
+        private static final int MAX_REDIRECTS = 10;
+        private int redirects;
 
         public PreviewFetcher(FragmentActivity context, MessageAdapter.UrlViewHolder dataView,
                        ImageLoadListener imageDownloadListener) {
             this.context = context;
             this.dataViewRef = new WeakReference<>(dataView);
             this.listener = imageDownloadListener;
+        }
+
+        private boolean isRedirect(int statusCode) {
+            return statusCode == 301
+                    || statusCode == 302
+                    || statusCode == 303
+                    || statusCode == 307
+                    || statusCode == 308;
+        }
+
+        /**
+         * Resolves a Location header against the URL that sent it, so "/c" sent by a page stays on
+         * that page's host. Returns null if the header is missing or gives no usable URL.
+         */
+        private String resolveLocation(String baseUrl, String location) {
+            if (location == null) {
+                return null;
+            }
+            try {
+                return new URL(new URL(baseUrl), location).toString();
+            } catch (MalformedURLException e) {
+                return null;
+            }
         }
 
         public void fetch(final String url) {
@@ -130,14 +162,15 @@
                                 // If the error has no network response, this dereference throws
                                 // NullPointerException. The catch below swallows it, so the row's
                                 // views stay hidden as load left them.
-                                if (301 == response.statusCode
-                                        || response.statusCode == 302
-                                        || response.statusCode == 303) {
-                                    String location = response.headers.get("Location");
+                                String target = isRedirect(response.statusCode)
+                                        ? resolveLocation(url, response.headers.get("Location"))
+                                        : null;
+                                if (target != null && redirects < MAX_REDIRECTS) {
+                                    redirects++;
 
                                     // The redirect reuses this fetcher, its listener and its weak
                                     // view reference.
-                                    fetch(location);
+                                    fetch(target);
                                 } else {
                                     MessageAdapter.UrlViewHolder dataView = dataViewRef.get();
                                     if (dataView != null) {
